Chart previews always embolden every tenth grid line, which does not suit people who count in fives or twelves. Let callers of PatternRenderer choose the spacing with an optional last constructor argument, majorGridInterval, defaulting to 10 so existing charts look the same. Zero or a negative value should leave only the outer border bold. Thread-style rendering has no grid and is unaffected.

In symbol mode, render draws one loop of horizontal grid lines and one of vertical ones. Each loop decides whether a line is heavy by testing i % 10 together with a comparison against the last index. The ten is a literal, and the test appears four times: once for the width and once for the stroke colour in each loop. A caller therefore has no way to ask for a different counting rhythm, although the heavy lines exist only to help someone count cells.

I want the spacing to be a constructor argument beside symbolMode, because it is the same sort of choice: how this renderer presents the pattern, fixed when it is built. Putting it last with a default of 10 keeps existing Kotlin calls valid. The preview code and its test both construct the renderer with six positional arguments ending in the symbol mode flag, so they compile as they are and get tens. A mutable property would also work, but it would let the spacing change between two render calls for no benefit. Deriving the spacing from the pattern size would be a guess about what the reader wants.

With four copies of the condition, swapping the literal in each would invite one of them to drift. I prefer to decide once per line whether it is major and take both width and opacity from that answer. The values stay as they are: a major line is cellSize / 10 wide at 0.6 opacity, a minor one cellSize / 20 at 0.3. At a cell size of 8 that is 0.8 and 0.4 pixels. The rule can sit inside the symbol mode branch, since nothing outside the grid needs it.

The awkward input is zero, because a remainder by zero throws an ArithmeticException. Rather than reject it, I give it a useful meaning: no interior bold lines. Negative values get the same treatment. Line 0 is bold today only because 0 % 10 is 0, so the rule has to name the first line explicitly alongside the last one, or the top and left borders would go thin when the interval is switched off. An interval larger than the pattern likewise leaves just the border bold.

For a pattern 25 cells wide, the present lines make columns 0, 10, 20 and 25 bold, and the default interval gives exactly those. An interval of 5 gives 0, 5, 10, 15, 20 and 25, an interval of 12 gives 0, 12, 24 and 25, and zero gives 0 and 25. A test should pin the default against today's result, one custom interval on both axes of a non-square pattern, and zero, checking that rendering finishes and both borders stay heavy.

@@ -40,7 +40,12 @@
     private val viewWidth: Double,
     private val viewHeight: Double,
     stitchUnit: Double,
-    private var symbolMode: Boolean
+    private var symbolMode: Boolean,
+    /**
+     * Spacing in cells between bold chart grid lines. Zero or less leaves only the outer border
+     * bold. Thread mode draws no grid and ignores it.
+     */
+    private val majorGridInterval: Int = 10
 ) {
     /**
      * Scaled unit, for example 18 becomes 1.0. stitchScale and drawBead size their output from it.
@@ -136,34 +141,23 @@
             }
         }
         arrayOf("drawStitch", System.currentTimeMillis() - time)
-        // Chart grid is drawn after the fills so it stays visible. Every tenth line and the final
-        // edge line are twice as thick and darker; for example, a width of 25 makes columns 0, 10,
-        // 20 and 25 bold.
+        // Chart grid is drawn after the fills so it stays visible. Both border lines and every
+        // majorGridInterval-th line are twice as thick and darker; for example, a width of 25 with
+        // the default interval of 10 makes columns 0, 10, 20 and 25 bold.
         if (symbolMode) {
+            // The interval is checked before the remainder, so zero never divides.
+            fun isMajorLine(line: Int, last: Int): Boolean =
+                line == 0 || line == last || (majorGridInterval > 0 && line % majorGridInterval == 0)
             for (i in 0..pattern.height) {
-                graphics.lineWidth =
-                    if (i % 10 != 0 && i != pattern.height) cellSize / 20.0 else cellSize / 10.0
-                graphics.setStroke(
-                    if (i % 10 != 0 && i != pattern.height) Color.color(
-                        0.0,
-                        0.0,
-                        0.0,
-                        .3
-                    ) else Color.color(0.0, 0.0, 0.0, .6)
-                )
+                val major = isMajorLine(i, pattern.height)
+                graphics.lineWidth = if (major) cellSize / 10.0 else cellSize / 20.0
+                graphics.setStroke(Color.color(0.0, 0.0, 0.0, if (major) .6 else .3))
                 graphics.strokeLine(0.0, i * cellSize, pattern.width * cellSize, i * cellSize)
             }
             for (i in 0..pattern.width) {
-                graphics.lineWidth =
-                    if (i % 10 != 0 && i != pattern.width) cellSize / 20.0 else cellSize / 10.0
-                graphics.setStroke(
-                    if (i % 10 != 0 && i != pattern.width) Color.color(
-                        0.0,
-                        0.0,
-                        0.0,
-                        .3
-                    ) else Color.color(0.0, 0.0, 0.0, .6)
-                )
+                val major = isMajorLine(i, pattern.width)
+                graphics.lineWidth = if (major) cellSize / 10.0 else cellSize / 20.0
+                graphics.setStroke(Color.color(0.0, 0.0, 0.0, if (major) .6 else .3))
                 graphics.strokeLine(i * cellSize, 0.0, i * cellSize, pattern.height * cellSize)
             }
         }
